When a session fails before it connects, waiting for the connected phase always takes the full 10 seconds, even though the session has already ended. The resulting failure lists only the phases, not the errors the session reported, and those errors usually explain what went wrong. Tests also cannot check that phases arrived in a given order, only that each one appeared at some point. Waiting should stop as soon as the session has ended without reaching the wanted phase. Failures should include any reported errors. Tests also need a way to wait for several phases and have their order checked.

Today `await` takes this object's lock and loops on `wait(100)`. It leaves the loop when `phases.contains(phase)` becomes true or when the 10 000 ms deadline passes. If the phase never came, it throws `AssertionError("no " + phase + " in " + phases)`. Otherwise it returns a copy of the list. The only exit besides success is the deadline. The loop knows nothing about what a session can still do, and nothing about the `errors` queue that `onError` fills alongside it.

That has two costs. The first is time. When a relay refuses or a code mismatch ends the session, ENDED lands in `phases` early. A test calling `await(SessionPhase.CONNECTED)` still sleeps through all 10 seconds before it fails, because the loop keeps waiting for a phase a finished session will not produce. The tests that await CONNECTED would each stall like that in the failing case.

The second cost is diagnosis. The assertion text shows the phase list, but the reason the session ended normally arrives through `onError` and sits in `errors`. A test only sees it if it polls that queue, and a test that died in `await` never gets that far.

The third gap is order. `await` answers "has this phase appeared", so a test that wants CONNECTED before ENDED can only call `await` twice. Each call passes whenever the phase is in the list at all, so the order between them is never checked.

I want one waiting loop that serves both a single phase and a sequence. It should stop as soon as what is wanted has arrived, as soon as ENDED is in the list, or at the deadline. The single-phase `await` becomes a sequence of length one. A new `awaitInOrder(SessionPhase... expected)` uses the same loop and checks that the expected phases occur as a subsequence of `phases`: in that order, with other phases allowed between them.

The order check is a greedy scan. I walk `phases` once, advancing an index into `expected` whenever the current phase equals the next expected one. The count reached is how much of the sequence has been seen in order. For one phase this count is 1 exactly when `phases.contains(phase)`, so `await` keeps the same success condition it has now. The greedy scan is correct for subsequence matching, because taking the earliest match never rules out a later one. It also handles repeats such as the same phase twice, which a plain `contains` on the last element would not.

Treating ENDED as a stopping point assumes that a session which has ended does not report further phases. I take that to be so, since ENDED is what the tests wait for at the very end. If a test reused an observer for a second session after a first one ended without connecting, early stopping would change its result. None of the uses I know of do that; they probably create one observer per side.

Waiting for ENDED itself is unaffected. The loop's success condition and its ENDED condition become true together, so the wait returns just as it does now.

For the failure text, I keep the existing message word for word when `errors` is empty. When errors were reported, I append ", errors " and the queue's own string form. `LinkedBlockingQueue.toString` lists the contents without removing them, so a test that polls `errors` afterwards still finds them. Nothing else about the message changes.

Two examples. First, a session fails and reports "relay refused". `phases` is [ENDED] and `errors` holds that message. Under the present lines, `await(CONNECTED)` loops for 10 seconds and throws "no CONNECTED in [ENDED]". Under the new lines, the loop condition sees ENDED and does not wait. It throws at once with "no CONNECTED in [ENDED], errors [relay refused]". Second, `awaitInOrder(CONNECTED, ENDED)` with `phases` [ENDED, CONNECTED]. The scan skips ENDED, matches CONNECTED, and finds nothing after it, so the count is 1 of 2. Because ENDED is present, it throws "no [CONNECTED, ENDED], in that order, in [ENDED, CONNECTED]". With [CONNECTED, ENDED] it returns a copy of that list immediately.

An empty sequence would be satisfied before any wait and say nothing, so `awaitInOrder` rejects it with `IllegalArgumentException`. Both public waits stay `synchronized` and still call `wait(100)` inside the lock, so `onStateChanged` can still add phases and `notifyAll` still wakes the waiter. The private helpers run only under that lock. They need `java.util.Arrays` for the expected sequence in the message, so I import it. The comment about 100 ms steps moves to the shared loop and now names the early stop. The file's header comment, which says notifyAll wakes `await`, has to describe the ordered wait and the early stop as well.

Callers keep what they have. `await(SessionPhase.CONNECTED)` and `await(SessionPhase.ENDED)` still return a copied list, `poll`, the queues and the microphone helpers are untouched, and only failing waits differ: they end sooner and may carry errors. A test of this helper should pin down the following: an ENDED-only session makes `await(CONNECTED)` fail well under 10 seconds with the error in its message; an out-of-order sequence fails `awaitInOrder`; and an in-order one with an unrelated phase in between passes.

@@ -1,7 +1,9 @@
 /*
  * Collects a session's callbacks for tests. Phases go into a list under this object's lock, with
- * notifyAll waking await; codes, audio frames and errors go into blocking queues that tests read
- * with a 10 s limit. Static helpers give a loopback relay address, a sine tone and a paced fake
+ * notifyAll waking the waits for one phase or for several in order; a wait gives up early once the
+ * session has ended, and its failure names the errors reported so far. Codes, audio frames and
+ * errors go into blocking queues that tests read with a 10 s limit. Static helpers give a loopback
+ * relay address, a sine tone and a paced fake
  * microphone.
  */
 package uniffi.evr_core;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,18 +47,33 @@
         errors.add(message);
     }
 
-    /** Waits up to 10 s for phase, and returns the phases seen so far. */
+    /**
+     * Waits up to 10 s for phase, and returns the phases seen so far. Fails at once if the session
+     * has ended without reaching phase.
+     */
     public synchronized List<SessionPhase> await(SessionPhase phase) throws InterruptedException {
-        // Waits in 100 ms steps, each of which releases the lock so onStateChanged can add phases,
-        // until the phase appears or 10 s pass.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!phases.contains(phase) && System.currentTimeMillis() < end) {
-            wait(100);
-        }
-        if (!phases.contains(phase)) {
-            throw new AssertionError("no " + phase + " in " + phases);
+        SessionPhase[] expected = {phase};
+        waitFor(expected);
+        if (matched(expected) < expected.length) {
+            throw failure("no " + phase + " in " + phases);
         }
         // A copy, so later callbacks do not change the list the caller holds.
+        return new ArrayList<>(phases);
+    }
+
+    /**
+     * Waits up to 10 s for every phase of expected, in that order with others allowed between
+     * them, and returns the phases seen so far. Fails at once if the session ends short of them.
+     */
+    public synchronized List<SessionPhase> awaitInOrder(SessionPhase... expected)
+            throws InterruptedException {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no phases to wait for");
+        }
+        waitFor(expected);
+        if (matched(expected) < expected.length) {
+            throw failure("no " + Arrays.toString(expected) + ", in that order, in " + phases);
+        }
         return new ArrayList<>(phases);
     }
 
@@ -101,4 +119,30 @@
             }
         };
     }
+
+    private void waitFor(SessionPhase[] expected) throws InterruptedException {
+        // Waits in 100 ms steps, each of which releases the lock so onStateChanged can add phases,
+        // until expected has arrived, the session has ended short of it, or 10 s pass.
+        long end = System.currentTimeMillis() + 10_000;
+        while (matched(expected) < expected.length && !phases.contains(SessionPhase.ENDED)
+                && System.currentTimeMillis() < end) {
+            wait(100);
+        }
+    }
+
+    private int matched(SessionPhase[] expected) {
+        // How many of expected have arrived in order; taking the earliest match is always safe.
+        int next = 0;
+        for (SessionPhase seen : phases) {
+            if (next < expected.length && seen == expected[next]) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private AssertionError failure(String message) {
+        // The errors usually say why the session never got there; reading them leaves the queue.
+        return new AssertionError(errors.isEmpty() ? message : message + ", errors " + errors);
+    }
 }
